When the subject distance reaches or passes the hyperfocal distance, the far limit of focus comes back as Infinity or a negative number with no trace. This should be reported together with the values involved, so odd far-limit readings can be explained without changing what callers get.

calcFarLimit converts the subject distance to millimetres with the unit scale. It then computes (H − f) · s / (H − s) and divides the result by the scale again. The denominator iHyperfocalMm − iSubjectDistance * escala is zero when the subject sits exactly at the hyperfocal distance, and negative beyond it. Take a hyperfocal of 600 mm, a focal length of 100 and unit code 0. A subject of 0.6 gives 300000 / 0 = Infinity. A subject of 1.0 gives 500000 / −400 / 1000 = −1.25. Both come back from the method with nothing to show that the value is not a real distance. Both fragments pass the result straight on, so a negative far limit is hard to explain afterwards.

I want a diagnostic at exactly the point where this happens, inside calcFarLimit. It should record the subject distance in millimetres, the raw distance, the unit code, the hyperfocal value and the resulting far limit. I do not want to clamp the value or return Double.POSITIVE_INFINITY instead. That would change what callers get today, and they may already treat Infinity or a sign check as "everything beyond is sharp". The file has no logging yet, so I use java.util.logging from the standard library. It needs no new dependency, and it works the same from any caller. That means two imports and one static Logger named after the class.

To keep the arithmetic identical, I split the expression into subjectMm and denominator. The operations and their order stay the same, so the doubles are bit-for-bit what the one-line return produced. The check is denominator <= 0, which covers both the zero case and the beyond case. A NaN hyperfocal fails the comparison and stays silent, which is acceptable. Formatting runs only when WARNING is loggable. calcNearLimit does not need this, because its denominator adds the subject distance and is positive for ordinary inputs.

A test should call calcFarLimit(0.6, 600.0, 100, 0) and calcFarLimit(1.0, 600.0, 100, 0). It should assert that the results are still Infinity and −1.25 and that one warning is recorded for each. A call with a subject well inside the hyperfocal distance should log nothing.

@@ -1,6 +1,11 @@
 package app.exposure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExposureMath {
+
+    private static final Logger LOGGER = Logger.getLogger(ExposureMath.class.getName());
 
     /**
      * Returns {angle of view in degrees, width covered at iDistance}, both rounded to two
@@ -52,7 +57,16 @@
             case 0:
             default: escala = 1000;
         }
-        return (((iHyperfocalMm - iFocalLength) * (iSubjectDistance * escala))/(iHyperfocalMm - iSubjectDistance * escala))/escala;
+        double subjectMm = iSubjectDistance * escala;
+        double denominator = iHyperfocalMm - subjectMm;
+        double farLimit = (((iHyperfocalMm - iFocalLength) * subjectMm)/denominator)/escala;
+        if (denominator <= 0 && LOGGER.isLoggable(Level.WARNING)) {
+            // At or past the hyperfocal distance the formula yields Infinity or a negative value
+            LOGGER.warning(String.format(
+                    "calcFarLimit: subject %.1f mm (distance %s, unit code %d) is at or beyond hyperfocal %.1f mm; far limit %s is not a real distance",
+                    subjectMm, iSubjectDistance, iUnits, iHyperfocalMm, farLimit));
+        }
+        return farLimit;
     }
 
     /**
